The TopRated, Trending and TopPerforming filter methods each spell out their complete query, although most of it is identical: both gain values, the 30-day trading days value and the photo requirement are repeated three times. Changing a shared threshold means making the same change in three places, and missing one would quietly leave the presets inconsistent. The real differences are also hard to spot. Please have the shared part stated once, so that each preset shows only what sets it apart. Every preset must keep exactly the same keys, values and order as today.

Each of the three presets passes its own full mapOf to the FilterMethodEntity constructor. Four pairs are the same in all of them: FILTER_BY_GAIN and FILTER_BY_GAIN_30_DAYS are both "0:", FILTER_BY_TRADING_DAYS_30D is "7:", and FILTER_BY_REQUIRE_PHOTO is YES. Three more keys appear everywhere with differing values: TYPE_PARAM, FILTER_BY_RISKS and FILTER_BY_AGE_IN_DAYS. TopRated alone has an eighth pair, FILTER_BY_REQUIRE_REVIEWS to YES.

The trouble is that nothing ties the common pairs together. If the trading days value should move from "7:" to something else, three literals have to change in step, and the compiler says nothing when one is forgotten, because any string is valid there. The KDoc on Trending and TopPerforming already has to explain in words how they differ from TopRated, which suggests the code does not make that plain by itself.

I want a single private function at file level that takes the sort, risks and age values and returns the seven-pair map, with the common values written inside it. Each preset then becomes a call with three named arguments, and the arguments are precisely the differences. The function stays private because it is only a building block for these objects; the queryMap property remains the one thing other code reads, and its type does not change.

The first alternative is a shared base map that each preset extends with its own pairs. That removes the duplication too, but it changes the iteration order. Today risks and age sit between the trading days pair and the photo pair, and the sort comes first; adding them to a base that already holds the photo pair would push them to the end. Whoever turns queryMap into a request probably does not care, but I have no reason to make that bet in a cleanup. A function with the variable values slotted into their current positions avoids the question entirely.

The second alternative is a Boolean parameter for the reviews requirement. Only one preset would ever set it, and the function would need a branch to decide whether to include the pair. Appending the pair in TopRated with the map plus operator is shorter and says directly that this preset adds something to the common query. It also keeps the order, since the plus operator copies the entries in sequence and puts the new key last, which is where FILTER_BY_REQUIRE_REVIEWS already stands.

Taking Trending as an example, its map today is TYPE_PARAM to SORT_TRENDING, the two gain keys at "0:", trading days at "7:", risks "0,1", age "30:" and photo YES, seven pairs in all. With the function, the call passes SORT_TRENDING, "0,1" and "30:", and these land in the first, fifth and sixth positions around the same fixed values, so the result is the same seven pairs in the same order. For TopRated, SORT_RATING, "0,1,2" and "60:" give seven pairs and the appended reviews pair makes eight, again matching what it holds now.

I am keeping the age value as a string such as "60:" rather than taking a number and adding the colon inside the function. A number would look tidier, but it would build an assumption about the range format into the signature, while the gain and trading days values beside it are written in that format as plain strings. Passing the text through unchanged also means each literal can be checked against the old one at a glance. Since all three parameters are strings and could be swapped by accident, I use named arguments in every call.

Callers should notice nothing. The repository refers to TopPerforming as an object, and the predefined sort model matches on Trending and constructs Manual without arguments; none of those declarations change their name, kind or constructor. Empty and Manual have no part in the shared query and stay outside it. The existing KDoc comparisons between presets remain true, so I leave them alone, and the file's opening comment gains a sentence saying where the common pairs are kept.

A test worth having would compare each preset's queryMap with a fully written-out expected map, and compare the entries as a list as well, because map equality ignores order. It should also confirm that FILTER_BY_REQUIRE_REVIEWS is present in TopRated and absent from the other two. Writing the expected values literally matters: a test that assembled them through the same shared route would pass even if a common value were wrong.

@@ -2,7 +2,8 @@
  * Defines the fixed set of filter methods, each carrying a queryMap from parameter names to string
  * values. Empty has no pairs, and Manual carries whatever map its caller passes. TopRated,
  * Trending and TopPerforming are singletons with preset maps. Their keys come from
- * FiltersParameters plus the sort key TYPE_PARAM, whose value picks the sort order.
+ * FiltersParameters plus the sort key TYPE_PARAM, whose value picks the sort order. The pairs
+ * common to all three presets are written once, in presetQueryMap.
  */
 package com.brilaria.core.domain.leaders.model.filter
 
@@ -14,6 +15,20 @@
 import com.brilaria.core.domain.leaders.model.filter.FiltersParameters.FILTER_BY_RISKS
 import com.brilaria.core.domain.leaders.model.filter.FiltersParameters.FILTER_BY_TRADING_DAYS_30D
 import com.brilaria.core.domain.leaders.model.filter.FiltersParameters.YES
+
+/**
+ * Builds the query common to the presets. Only the sort, risks and age values vary between them.
+ */
+private fun presetQueryMap(sort: String, risks: String, ageInDays: String): Map<String, String> =
+    mapOf(
+        TYPE_PARAM to sort,
+        FILTER_BY_GAIN to "0:",
+        FILTER_BY_GAIN_30_DAYS to "0:",
+        FILTER_BY_TRADING_DAYS_30D to "7:",
+        FILTER_BY_RISKS to risks,
+        FILTER_BY_AGE_IN_DAYS to ageInDays,
+        FILTER_BY_REQUIRE_PHOTO to YES,
+    )
 
 sealed class FilterMethodEntity(val queryMap: Map<String, String>) {
     object Empty : FilterMethodEntity(emptyMap())
@@ -29,16 +44,8 @@
      * requirement.
      */
     object TopRated : FilterMethodEntity(
-        mapOf(
-            TYPE_PARAM to SORT_RATING,
-            FILTER_BY_GAIN to "0:",
-            FILTER_BY_GAIN_30_DAYS to "0:",
-            FILTER_BY_TRADING_DAYS_30D to "7:",
-            FILTER_BY_RISKS to "0,1,2",
-            FILTER_BY_AGE_IN_DAYS to "60:",
-            FILTER_BY_REQUIRE_PHOTO to YES,
-            FILTER_BY_REQUIRE_REVIEWS to YES,
-        )
+        presetQueryMap(sort = SORT_RATING, risks = "0,1,2", ageInDays = "60:") +
+            (FILTER_BY_REQUIRE_REVIEWS to YES)
     )
 
     /**
@@ -46,15 +53,7 @@
      * age value "30:" and the absence of the reviews key.
      */
     object Trending : FilterMethodEntity(
-        mapOf(
-            TYPE_PARAM to SORT_TRENDING,
-            FILTER_BY_GAIN to "0:",
-            FILTER_BY_GAIN_30_DAYS to "0:",
-            FILTER_BY_TRADING_DAYS_30D to "7:",
-            FILTER_BY_RISKS to "0,1",
-            FILTER_BY_AGE_IN_DAYS to "30:",
-            FILTER_BY_REQUIRE_PHOTO to YES,
-        )
+        presetQueryMap(sort = SORT_TRENDING, risks = "0,1", ageInDays = "30:")
     )
 
     /**
@@ -62,14 +61,6 @@
      * reviews key.
      */
     object TopPerforming : FilterMethodEntity(
-        mapOf(
-            TYPE_PARAM to SORT_PERF_SCORE_2,
-            FILTER_BY_GAIN to "0:",
-            FILTER_BY_GAIN_30_DAYS to "0:",
-            FILTER_BY_TRADING_DAYS_30D to "7:",
-            FILTER_BY_RISKS to "0,1,2",
-            FILTER_BY_AGE_IN_DAYS to "90:",
-            FILTER_BY_REQUIRE_PHOTO to YES,
-        )
+        presetQueryMap(sort = SORT_PERF_SCORE_2, risks = "0,1,2", ageInDays = "90:")
     )
 }
